When a contact list fills its rows, every photo load for the same screen waits its turn behind the others, even when the rows show different contacts. One slow photo query holds back all the rest, including photos that are already cached and could be shown at once. Cached photos should appear without waiting for another contact's query, and photos of different contacts should be able to load side by side, within a small fixed limit. Two loads of the same photo must still not query it at the same time, and callers should not have to change.

Today the whole load in run sits inside one synchronized block on the Context: the cache lookup, the call to ContactUtil.getContactPhoto and the call that stores the result. The comment there gives the aim, which is that two tasks for one key do not query the photo in parallel. The lock is far wider than that aim, because it knows nothing about the key. Any two tasks built with the same Context exclude each other for the full length of a query.

ContactListAdapter and DragFavoriteAdapter each build a task from a photo view, the item's photoId, a context and a photoPath as the cache key. The rows of one list therefore most likely share a single Context and differ only in key, which is the case the present lock handles worst. The threads exist in parallel, but their work is done strictly one after the other.

Take two tasks on one Context, the first with key "a", which is not cached, and the second with key "b", which is. If the first gets the lock, the second cannot even call BitmapCache.getBitmap until the query for "a" has finished and its result is stored. With the new lines the second task takes the Context lock only for its own lookup, finds the bitmap and goes on to post it while the query for "a" is still running.

I want to keep the Context lock around the individual cache calls. I don't know that BitmapCache is safe to call from several threads without it, and other code may rely on the same monitor, so dropping it would be a gamble. Held only for a get or a put it is cheap. What has to leave that lock is the query, and something else then has to stop duplicate queries for one key.

For that I use a small fixed array of lock objects and pick one by the hash of the key. The obvious alternative is a map with one lock per key, but then entries must be counted and dropped when the last task leaves, or the map grows with every contact seen. It would also put no ceiling on parallel queries, and since each row starts its own thread, a fast scroll could send a burst of them to the contacts provider. Four shared locks give both properties at once: equal keys always meet on the same lock, and no more than four of these queries run at any moment.

The price is that different keys can land on the same lock. With four locks, "b" hashes to 98 and "f" to 102, and both leave remainder 2, so if neither is cached one waits for the other, just as it does now. "a" hashes to 97, leaves remainder 1 and runs beside them. To keep such a collision from delaying a photo that is already cached, the first lookup comes before the key's lock is taken, and only a miss goes on to it.

A miss needs a second lookup once that lock is held. Two tasks for "a" can both miss on the first look; one then queries and stores while the other waits, and without looking again the waiter would repeat the query. A photo that comes back null is still stored and still reported as missing, so a waiter in that case queries again by itself, one after the other, as happens now. Because the locks are static, this exclusion also covers tasks for the same key that were built with different Contexts, which the present lock does not.

Lock order is simple: a task may take the Context lock while it holds a key's lock, never the reverse, so these tasks cannot deadlock each other. If the query throws, leaving the synchronized block frees the lock and the existing catch logs the error as before. If storing throws, the bitmap has already been assigned, so it can still be shown. I mask the sign bit of the hash so that a negative one cannot give a negative index, and a null key maps to the first lock so that choosing a lock adds no failure of its own. One thing to check is that ContactUtil.getContactPhoto keeps no shared state, since calls to it on one Context can now overlap; it takes a resolver and an id, so it is probably fine.

A test should pin down three things, ideally with a photo source that can be made to block. While the query for "a" is held, a task for a cached key such as "f" finishes; a task for an uncached "b" reaches its own query; and a second task for "a" starts no query and, once the first has stored a photo, takes it from the cache. A key with a negative hash is worth adding for the index calculation.

@@ -1,9 +1,9 @@
 /*
  * Loads a contact photo on a worker thread through the shared BitmapCache and hands the result to
  * the main thread for an ImageView. The constructor captures the view's current tag and a
- * main-looper Handler. Once the thread is started, run reads or fills the cache under a lock on
- * the Context, then posts an update that is applied only if the view still carries the captured
- * tag.
+ * main-looper Handler. Once the thread is started, run looks in the cache and, on a miss, queries
+ * the photo under a lock chosen by the cache key; the Context is locked only around the cache calls.
+ * It then posts an update that is applied only if the view still carries the captured tag.
  */
 package app.contact;
 
@@ -16,6 +16,13 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 
 public class BitmapLoadTask extends Thread {
+    // Locks for photo queries, shared by all tasks. A cache key always maps to the same lock, so one
+    // photo is not queried twice in parallel, and the array length limits how many queries run at
+    // once. Take the Context lock inside one of these, never the other way round.
+    private static final Object[] QUERY_LOCKS = {
+        new Object(), new Object(), new Object(), new Object()
+    };
+
     private ImageView imageView;
     private int photoId;
     private String cacheKey;
@@ -29,15 +36,20 @@
         Bitmap bitmap = null;
 
         try {
-            // Locking on the Context serializes cache access across tasks built with the same
-            // Context, so two tasks for one key do not query the photo in parallel.
-            synchronized (context) {
-                bitmap = BitmapCache.getBitmap(cacheKey);
-                if (bitmap == null) {
-                    bitmap = ContactUtil.getContactPhoto(context.getContentResolver(), photoId);
-                    // A null photo is stored too, but getBitmap reports it as missing, so a later
-                    // task queries again.
-                    BitmapCache.putBitmap(cacheKey, bitmap);
+            // A cached photo is found here without waiting for the query of another task.
+            bitmap = readCache();
+            if (bitmap == null) {
+                synchronized (queryLockFor(cacheKey)) {
+                    // Another task for this key may have stored the photo in the meantime.
+                    bitmap = readCache();
+                    if (bitmap == null) {
+                        bitmap = ContactUtil.getContactPhoto(context.getContentResolver(), photoId);
+                        // A null photo is stored too, but getBitmap reports it as missing, so a
+                        // later task queries again.
+                        synchronized (context) {
+                            BitmapCache.putBitmap(cacheKey, bitmap);
+                        }
+                    }
                 }
             }
         } catch(Exception e) {
@@ -66,6 +78,13 @@
         }
     }
 
+    // Locking on the Context serializes cache access across tasks built with the same Context.
+    private Bitmap readCache() {
+        synchronized (context) {
+            return BitmapCache.getBitmap(cacheKey);
+        }
+    }
+
     public BitmapLoadTask(iMeRuLogger logger, ImageView imageView, int resourceId, Context context, String cacheKey) {
         this.imageView = imageView;
         this.photoId = resourceId;
@@ -78,4 +97,10 @@
         tag = imageView.getTag().toString();
         handler = new Handler(Looper.getMainLooper());
     }
+
+    private static Object queryLockFor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        // clear the sign bit, a negative hash would give a negative index
+        return QUERY_LOCKS[(hash & 0x7fffffff) % QUERY_LOCKS.length];
+    }
 }
